When the stored statistics mailing list holds no usable addresses, the weekly send silently does nothing. Nor do the logs show where the spreadsheet was exported, how long the export took, or what the attachment was called. Support cannot tell a skipped run from a broken one.

Today `enviarEmailRelatorioEstatisticas` handles its two early exits differently. A null `ListaEmails` logs a warning. A list whose `getEmails()` value splits on commas into an empty `destinatarios` just returns, and the comment above admits it stops "without logging". The method has already logged "Iniciando envio de email com estatísticas..." by then. So the only trace of that run is a start line with no end, which looks the same as a task that hung or died. The export step is also opaque. `exportarEstatisticasParaExcel(path)` writes to a temp path that is never logged, and the attachment name from `getFileName()` is never logged either. When the mail arrives with a bad or missing sheet, nothing links it to a file on disk or to an export that was slow.

I keep the fix inside this method. The empty-recipients branch gets its own warning, matching the null-list case. That warning includes the raw `emails` string between quotes, so a value made only of commas or spaces is visible. Take a stored value of " , ". Today the run probably ends silently after the start line, assuming `StringUtils.asList` drops blank pieces. Afterwards it logs a warning showing the value ' , '. Around the export I measure elapsed milliseconds with `System.currentTimeMillis()` and log the path, the duration and the attachment name. I capture the name in a local once and pass that same value to `Anexo`, so the log shows exactly what was attached. I could have wrapped the export in try/catch to log failures. But `onError` in the timer task already logs any thrown `RTMException` with its stack trace, so doing it here would log the same failure twice.

Behaviour stays the same: both early returns still return, the `Email` is built the same way, and the final "Email com estatisticas enviado!" line is unchanged. `getFileName()` is still called after the export, as before. For a clock date formatted as 10/03/2014, the attachment stays `estatisticas_sisrtm_10_03_2014`, probably plus the xls extension, and that name now also appears in the export log line.

The comment above the recipient checks has to change, because its claim that the empty case logs nothing becomes false. A test should pin that a comma-only list produces one warning and no call to `ServidorDePostagem`.

@@ -111,8 +111,8 @@
 				+ quebraLinha + "Ver arquivo em anexo." + quebraLinha
 				+ quebraLinha + "Favor não responder esse email.";
 
-		// A missing list stops the send with a warning, while a list that splits on commas into
-		// nothing stops it without logging.
+		// A missing list stops the send with a warning, and so does a list that splits on commas
+		// into nothing; the second warning shows the stored value so malformed lists can be fixed.
 		ListaEmails lista = statelessEmails.getListaEstatisticas();
 		if (lista == null) {
 			logger.warning("Impossível enviar email: lista de estatísticas não cadastrada no banco!");
@@ -121,6 +121,8 @@
 		String emails = lista.getEmails();
 		List<String> destinatarios = StringUtils.asList(emails, ",");
 		if (destinatarios.isEmpty()) {
+			logger.warning("Impossível enviar email: lista de estatísticas sem destinatários válidos "
+					+ "(valor cadastrado: '" + emails + "')!");
 			return;
 		}
 
@@ -129,11 +131,15 @@
 		// The spreadsheet is written to a temporary path and attached under the dated name that
 		// getFileName builds.
 		String path = FileUtil.getTempXlsFileName();
+		long inicioExportacao = System.currentTimeMillis();
 		statelessEstatisticas.exportarEstatisticasParaExcel(path);
+		String nomeAnexo = getFileName();
+		logger.info("Planilha de estatísticas exportada para " + path + " em "
+				+ (System.currentTimeMillis() - inicioExportacao) + " ms; anexo: " + nomeAnexo);
 
 		Email email = new Email(assunto, mensagem);
 		email.setDestinatarios(destinatarios);
-		email.setAnexos(Arrays.asList(new Anexo(path, getFileName())));
+		email.setAnexos(Arrays.asList(new Anexo(path, nomeAnexo)));
 
 		ServidorDePostagem.getInstancia().enviar(email);
 
